The close-machine image on the card-in-use screen pulses endlessly, even for people who have switched animations off in the system settings. Anyone who turned motion off because it distracts them or makes them unwell gets it here anyway, for as long as a card is in use. Please have the pulse respect that setting: with animations off, the image should stay still at normal size and opacity. A change made in system settings should take effect when the user returns to the screen. The pulse should also stop while the screen is out of view and begin afresh on return.

The header describes the present behaviour plainly: the pulse on the close-machine image is endless, it begins in onActivityCreated and it is cleared in onDestroy. Nothing between the toolbar title and the building of the AnimationSet asks whether the user wants motion at all. The pulse uses the older view animation classes, and those do not follow the system animator scale the way ValueAnimator and ObjectAnimator do. So when the accessibility option to remove animations sets that scale to 0, this image carries on growing and shrinking regardless.

The check itself is small. Settings.Global.ANIMATOR_DURATION_SCALE holds the scale, and getFloat accepts a default, so a device that has never stored a value reads as 1f and keeps its pulse. I treat only 0 as off. ValueAnimator.areAnimatorsEnabled would read more nicely, but it needs API level 26, and I would have to check the minimum level this app supports before relying on it. Rebuilding the pulse on ObjectAnimator would pick up the scale without a check, yet it would replace a working effect and risk altering how it looks. A flag in the fragment arguments does not fit either: the NFC list opens this screen with null arguments, and the choice belongs to the user rather than to the caller.

Where the check runs matters as much as the check. If I left it in onActivityCreated, a user who goes to system settings, turns animations off and comes back would probably find the same view still pulsing, because the view need not be recreated on the way. onStart runs each time the screen comes into view, so reading the setting there gives the current answer every time. I prefer it to onResume because in split screen a fragment can be paused and still be in plain sight, and a pulse that froze whenever the other window took focus would look like a fault.

Once the start moves to onStart, the clearing has to move as well, otherwise turning the setting off would have no effect on a pulse that is already running. onStop is the matching callback, and it comes before onDestroy for any fragment that was started, so the onDestroy override has nothing left to do and gives way to onStop. A useful side effect is that the image no longer keeps an animation attached while the screen is hidden. The cost is that the pulse begins a new cycle on return instead of carrying on, which hardly matters for a decoration lasting one second per cycle.

Two examples make the difference concrete. Take a 100 px icon and a stored scale of 0. Under the present lines the scale is never read, so the icon grows towards 140 px again and again. Under the new lines getFloat returns 0f, isSystemAnimationOn returns false, startPulse is not called and the icon stays at 100 px. With the scale unset, or at 1, the value is 1f, startPulse runs and the icon reaches 140 px as it does today. A scale of 0.5 also counts as on, and the pulse keeps its usual pace; I am not trying to make its speed follow the setting.

One limit remains: if the scale changes while this screen stays in view, for instance from a quick settings tile, nothing happens until the next onStart. A content observer would close that gap, but it seems too much machinery for one icon. The header also needs correcting, since it names onActivityCreated and onDestroy as the two ends of the pulse, and both would be wrong.

A test should launch the fragment with the scale at 0 and assert that the image's animation is null, then do the same at 1 and assert that it is not. A third case should move the fragment out of the started state, expect the animation to be gone, set the scale to 0, start it again and expect it to stay null. That last case pins down the reading on return, which is the part most easily lost if someone later moves the start back beside the view setup.

@@ -1,12 +1,14 @@
 /*
  * Screen shown while a card is in use. Its view model is created through Koin from the fragment
  * arguments. The binding gets that view model, and this fragment as both lifecycle owner and page.
- * The close-machine image runs an endless pulse that starts in onActivityCreated and is cleared in
- * onDestroy.
+ * The close-machine image runs an endless pulse that starts in onStart and is cleared in onStop, so
+ * it only runs while the screen is in view. It is left out when animations are turned off in the
+ * system settings.
  */
 package com.pelnedor.vest8.module.nfc
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -36,6 +38,30 @@
         (mViewBinding as PelnedorVest8FragmentUseCardBinding).lifecycleOwner = this
         (mViewBinding as PelnedorVest8FragmentUseCardBinding).page = this
         mToolBar?.setTitle("")
+    }
+
+    /**
+     * The pulse starts here and not with the view, so that the system animation setting is read
+     * again each time the screen comes back into view.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isSystemAnimationOn()) {
+            startPulse()
+        }
+    }
+
+    /**
+     * False when the user has turned animations off, which sets the animator scale to 0. View
+     * animations such as this pulse do not follow that scale by themselves.
+     */
+    private fun isSystemAnimationOn(): Boolean {
+        val resolver = (mViewBinding as PelnedorVest8FragmentUseCardBinding).imgCloseMachine.context.contentResolver
+        // A device that has never stored a scale counts as having animations on.
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
+    private fun startPulse() {
         //呼吸动画
         val animationSet = AnimationSet(true)
         // Grows from 1x to 1.4x around the view's centre, so a 100 px icon reaches 140 px.
@@ -57,8 +83,9 @@
     }
 
     //关闭动画
-    override fun onDestroy() {
-        super.onDestroy()
+    // Out of view there is nothing to animate; onStart decides afresh whether to pulse.
+    override fun onStop() {
+        super.onStop()
         (mViewBinding as PelnedorVest8FragmentUseCardBinding).imgCloseMachine.clearAnimation()
     }
 
